After boot, the flash alert notification says only that the app "is Enabled" or "is Disabled", with the body "Touch for other options." It never says which alerts are running. If the master switch is on but calls and SMS are both switched off, the notification still claims the app is enabled even though nothing was started. Users should see which alerts are actually active (calls, SMS, both or none) without opening the app. The touch hint should stay, and the full sentence should stay readable when the notification is expanded.

Today the receiver reads the "data1" preferences and builds a notification whose content text is fixed at build time to "Touch for other options.". Under the master switch `flash_alert` it checks `call` and `sms` and starts `CallEvent` and `SMSEvent` for whichever is on. Then it sets the title to the app name plus " is Enabled", or " is Disabled" when the master switch is off. The title depends only on the master switch. The two sub-switches decide what actually runs, yet they never reach the notification.

That leaves a misleading case. With `flash_alert` true and both `call` and `sms` false, no service starts, but the notification still reads "… is Enabled" / "Touch for other options.". A user who turned off both kinds of alert while leaving the master switch on is told everything is fine. The partial cases lose information too: with only `call` on, the notification looks exactly the same as with both on.

The information is already in hand at the moment it matters: the receiver knows which `startService` calls it made. So I keep two local flags, `callStarted` and `smsStarted`. They start false and each becomes true right after its service is started. When the master switch is off, neither branch runs, so both stay false. That is correct, because nothing was started.

From those two flags a small private static helper, `describeAlerts`, returns one sentence: "Call and SMS alerts are active." when both are true, "Only call alerts are active." or "Only SMS alerts are active." for a single one, and "No alerts are active." when neither is. The content text becomes that sentence followed by " Touch for other options.", so the existing hint stays word for word at the end. The `setContentText` call moves out of the builder chain and runs after the switches are evaluated, just before the notification is posted. The builder chain then ends at `setSmallIcon`.

I thought about changing the title instead, for example a third state such as "is Enabled (nothing active)". The title is the one string that currently reflects the master switch cleanly, though, and leaving it alone keeps "is Enabled" / "is Disabled" exactly as before. Putting the detail in the body keeps the existing state line and adds what is missing. I also thought about reading the preferences a second time when building the text. Tracking what was actually started is more honest, because it describes what this broadcast did rather than what the preferences say. The two agree today, but only the flags are tied to the `startService` calls.

The longer sentence, for example "Call and SMS alerts are active. Touch for other options.", will often be cut off in a collapsed single-line notification. I therefore also set a `NotificationCompat.BigTextStyle` with the same summary. The expanded view then shows all of it, while the collapsed view still shows as much of the text as fits. `BigTextStyle` is part of the same `NotificationCompat` support class the file already imports, so no new import is needed.

Some worked values. With an empty preference file every switch defaults to true. Today that gives the title "<app name> is Enabled" and the text "Touch for other options.". Afterwards the title is the same and the text is "Call and SMS alerts are active. Touch for other options.". With `flash_alert` true, `call` false and `sms` false, today the result is again "is Enabled" / "Touch for other options." with no service running. Afterwards it is "is Enabled" / "No alerts are active. Touch for other options.". With `flash_alert` false, the title stays "is Disabled" and the text becomes "No alerts are active. Touch for other options.".

The rest is untouched: the pending intent, the parent stack, auto-cancel, not being ongoing, notification id 100 and the preference keys and defaults. Nothing saved changes, and the set of services started is the same as before. The header comment says the notification only reports enabled or disabled, so I extend it to mention that the body names the active alerts.

A test should post the broadcast with each of the four combinations of `call` and `sms` under an enabled master switch, plus one run with the master switch off. It should check the posted notification's content text against the expected sentence, including the trailing touch hint. It should also check that the title is unchanged in every case and that the big text equals the content text.

There are no other callers of this receiver in the code. It is probably only registered in the manifest for boot, so the private helper and the reordered builder calls affect nothing outside this method.

@@ -1,7 +1,8 @@
 /*
  * Reads the on/off switches from the "data1" preferences and starts the call and SMS handlers
  * whose switches are on. It then posts one notification saying whether flash alerts are enabled or
- * disabled. Every switch defaults to true, so an empty preference file counts as fully enabled.
+ * disabled; its body names the alerts that were actually started (calls, SMS, both or none).
+ * Every switch defaults to true, so an empty preference file counts as fully enabled.
  * Touching the notification opens the flash alert MainActivity above its declared parent stack,
  * and the notification clears itself once touched.
  */
@@ -41,8 +42,11 @@
         }
         
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context).setSmallIcon(R.drawable.ic_flash_on_white_24dp)
-                .setContentText("Touch for other options.");
+                context).setSmallIcon(R.drawable.ic_flash_on_white_24dp);
+
+        // Which handlers this broadcast actually started; the notification body reports them.
+        boolean callStarted = false;
+        boolean smsStarted = false;
 
         
         Intent resultIntent = new Intent(context, MainActivity.class);
@@ -67,10 +71,12 @@
             if(prefs.getBoolean("call", true))
             {
                 context.startService(new Intent(context, CallEvent.class));
+                callStarted = true;
             }
             if(prefs.getBoolean("sms", true))
             {
                 context.startService(new Intent(context, SMSEvent.class));
+                smsStarted = true;
             }
             builder.setContentTitle(context.getResources().getString(R.string.app_name)
                     + " is Enabled");
@@ -82,6 +88,11 @@
                     + " is Disabled");
         }
         
+        String summary = describeAlerts(callStarted, smsStarted) + " Touch for other options.";
+        builder.setContentText(summary);
+        // The expanded view shows the whole sentence where the collapsed line would cut it short.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(summary));
+
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 100 makes a later broadcast replace this notification rather than add a
@@ -90,4 +101,24 @@
 
     }
 
+    /**
+     * Returns a short sentence naming the alert handlers that were started by this broadcast.
+     */
+    private static String describeAlerts(boolean callStarted, boolean smsStarted)
+    {
+        if(callStarted && smsStarted)
+        {
+            return "Call and SMS alerts are active.";
+        }
+        if(callStarted)
+        {
+            return "Only call alerts are active.";
+        }
+        if(smsStarted)
+        {
+            return "Only SMS alerts are active.";
+        }
+        return "No alerts are active.";
+    }
+
 }
